The background step repeats the same "post to the UI thread if the Activity is alive, otherwise run here" choice. It appears once for the response and once for the error, each with its own pair of mirrored conditions. This should be decided in one place, with no change in behaviour.

Today doInBackground looks up the weakly held Activity in each outcome branch and then writes two mirrored checks. On success, one `if` posts `listener.onServiceResponse` through `activity.runOnUiThread` when the Activity is alive. A second `if` calls it directly when `activity == null`. The catch block does the same for `endSpinner` and `onServiceError`, repeating the listener call in both halves. Each branch has to keep its two conditions exact complements, which makes this easy to get wrong.

I want one private helper that looks up the Activity once and either hands the Runnable to `runOnUiThread` or runs it on the calling thread. Both outcome branches then build their Runnable once and pass it to the helper. The listener and cancellation checks stay in the callers, so what gets delivered is unchanged and only where it runs is centralised. I leave the final success-path `endSpinner` block alone. It is guarded by `loadingView != -1`, it only posts when an Activity exists, and it has no direct-call half to merge.

There is one edge case in the error path. Today, with no Activity and no listener, nothing runs. With the helper, `endSpinner` runs on the background thread and then skips the listener call. `endSpinner` itself returns early when the weak reference yields null, and a cleared reference cannot come back, so the observable result is the same. The Activity is still read exactly once per decision, as the current code does. A test should cover both paths. With a live Activity, the callback must arrive on the UI thread. With the no-argument constructor, which the proactive operations code uses, it must arrive synchronously on the worker thread.

For example, take `new GetStreetRouteTask().execute(request, listener)` where the service throws. The reference is null, so today the second `if` calls `endSpinner()` and then `listener.onServiceError(input, e)` inline, and the new code does the same through the helper's direct branch. Now take the fragment's task with a live Activity and a successful response. Both versions post `onServiceResponse(input, tempResponse, responseInfo)` once to the UI thread.

@@ -155,6 +155,17 @@
 	}	
 	
 	/**
+	 * Runs the action on the UI thread while the Activity is alive, or directly on the calling
+	 * thread when no Activity is held.
+	 */
+	private void runOnCallerThread( Runnable action ) {
+		Activity activity = activityReference != null ? activityReference.get() : null;
+		
+		if ( activity != null ) activity.runOnUiThread( action );
+		else action.run();
+	}
+	
+	/**
 	 * The update is posted to the UI thread. It is lost if the Activity is gone or no dialog was
 	 * created.
 	 */
@@ -185,44 +196,30 @@
 		try {
 			ResponseInfo responseInfo = new ResponseInfo();
 			final GetStreetRouteResponseDTO tempResponse = response = this.execOnBackground( input, responseInfo );
-			
-			Activity activity = activityReference != null ? activityReference.get() : null;
 
 			// Delivery happens on the UI thread while the Activity lives, or directly on this
 			// thread when no Activity is held. Nothing is delivered after cancellation.
-			if ( activity != null && listener != null && !isCancelled() ) {
-				activity.runOnUiThread( new Runnable() {
+			if ( listener != null && !isCancelled() ) {
+				runOnCallerThread( new Runnable() {
 					@Override
 					public void run() {
 						listener.onServiceResponse( input, tempResponse, responseInfo );
 					}
 				});
 			}
-			
-			if ( activity == null && listener != null && !isCancelled() ) listener.onServiceResponse( input, tempResponse, responseInfo );
 			
 		} catch ( final ServiceException e ) {
 			if ( !isCancelled() ) {
-				Activity activity = activityReference != null ? activityReference.get() : null;
-				
-				// With a live Activity, the dialog is dismissed even when there is no listener,
-				// and the listener is told only when one is set.
-				if ( activity != null ) {
-					activity.runOnUiThread( new Runnable() {
-						@Override
-						public void run() {
-							endSpinner();
-							if ( listener != null ) listener.onServiceError( input, e );
-						}
-					});
-				}
-				
-				// Without an Activity, endSpinner cannot dismiss anything, so only the listener is
-				// called.
-				if ( activity == null && listener != null ) {
-					endSpinner();
-					listener.onServiceError( input, e );
-				}
+				// With a live Activity, the dialog is dismissed even when there is no listener.
+				// Without one, endSpinner cannot dismiss anything. The listener is told only
+				// when one is set.
+				runOnCallerThread( new Runnable() {
+					@Override
+					public void run() {
+						endSpinner();
+						if ( listener != null ) listener.onServiceError( input, e );
+					}
+				});
 			}
 			
 			// A failed call yields null, and the dismissal below is skipped because the catch has
